The status tests only cover the happy paths. Nothing checks what happens when the user backs out of the WhatsApp folder picker. The screen should keep asking for access, list nothing and save nothing, and a fresh screen should not act as if access had been granted. After access is lost, nothing checks that the returned prompt really starts a new pick. On the Business side, newest-first ordering is only checked for pictures, because only one video exists. A `.nomedia` file there is never tried either. These behaviours should be pinned down so a regression shows up as a failing test.

The WhatsApp test opens the stats screen with key 0 and clicks `sAccessBtn`. It then asserts, inline, that the next started activity for result is an `ACTION_OPEN_DOCUMENT_TREE` request. Its `EXTRA_INITIAL_URI` must end in `/document/primary%3AWhatsApp%2FMedia%2F.Statuses`. Only then does it feed back `RESULT_OK` with the tree Uri. Every later step assumes the grant succeeded. The only negative path it covers is the code-10 lost-access result. After that the test stops at asserting that `sAccessBtn` is shown again. Whether pressing that button does anything useful is left unchecked.

The cancelled pick is the obvious gap. A user who opens the system picker and backs out sends the screen `RESULT_CANCELED` with no data. The present lines have no test for it. The code that handles picker results probably branches on the result code, and a cancelled result carries a null Intent. That is exactly where a careless handler would either crash or store half a grant. What I want pinned down is simple. After the cancel, the grid is empty and `sAccessBtn` is VISIBLE. Nothing lands in `StatusFolders.savedStatusesPath`. A second activity built from the same intent still shows the access button and an empty grid.

The grant/refresh test already proves that a fresh activity from the same intent lists files without a new picker result. So the screen remembers a granted folder somewhere. That makes the opposite worth checking. After a cancel there is nothing to remember, and the fresh activity must not pretend otherwise.

To make the cancel test meaningful, the folder and its documents provider have to exist. I set up `WhatsApp/Media/.Statuses` with `a.jpg` and call `Host.documentsProvider` for it, just as the main test does. With the files reachable, the only thing keeping the grid empty is the missing grant. Otherwise an empty grid could just mean there is nothing to list.

The pick request is the same in every WhatsApp case: click the button, take the next activity for result, check the action and the initial Uri. Rather than copy those five lines into the new test, I pull them into a private helper in the test class. It clicks the access button on a given activity, runs the same two assertions and returns the `ShadowActivity.IntentForResult`, so callers can answer it. The main test then calls the helper where it used to do this inline. Its assertions move into the helper unchanged, with the same exact suffix, so nothing about the pick check gets looser. The comment explaining the percent-encoding moves into the helper's javadoc, where it still describes the code under it.

With the helper in place, the lost-access path gets one more useful line. After the first activity's refresh leaves the grid at 0 and `sAccessBtn` shown, I call the helper on `stats`. That asserts that the shown prompt starts a new `ACTION_OPEN_DOCUMENT_TREE` request aimed at the same folder. Otherwise a visible but dead button would pass. The cancel test ends the same way on the second activity: `requestFolder(again)` checks that its prompt works too.

Here is a concrete example of the cancel case. Today, answering the pick with `Activity.RESULT_CANCELED` and null data is simply never exercised. Under the new test, `grid.getCount()` must be 0. With no adapter set, the GridView's count is also 0, so this assertion works whether the screen leaves the adapter null or installs an empty one. `sAccessBtn` must report `View.VISIBLE`, and `new File(StatusFolders.savedStatusesPath, "a.jpg").exists()` must be false. I deliberately don't assert that the adapter stays null. That would tie the test to one implementation of "nothing listed" rather than to what the user sees.

I keep `Host.waitFor` out of the cancel assertions. In the grant path the test waits because listing happens after the result is handled, probably off the main thread. On a cancel there is nothing to load, so the empty state should hold at once. If a future change made it asynchronous and briefly non-empty, that would itself be worth failing on.

The Business test is named for newest-first listing, but it can only prove that for pictures. It has two pictures, `new.png` given 5000 and `old.jpg` given 1000, and checks that row 0 is `new.png`. The videos tab holds only `v.mp4`, so a videos list in any order would pass. I add a separate Business test with `old.mp4` given 1000, `new.mp4` given 5000 and a lone `p.jpg` given 3000. The picture tab must count 1. On tab 1 the videos list must count 2, with row 0 opening `BelvaDexVidDetailActBus` with `new.mp4`'s path in `dataKey` and row 1 with `old.mp4`'s. The existing test already establishes that tapping `videoView` sends the source file path in `dataKey`. So the sequence of those extras is a faithful readout of the list order without inspecting adapter internals. For this input, the current test says nothing about video order, while the new one requires the paths in order new then old.

I keep this as its own test rather than adding a second video to the existing one. The existing test asserts the videos list holds exactly one entry and drives the save flow on row 0, including the second MediaStore insert being the video. Putting another video there would force me to change those counts and rethink the insert order. That would loosen what is already pinned.

The `.nomedia` check is a small sharpening of the existing Business test. The WhatsApp test already writes a `.nomedia` next to its media and relies on the count of 2 to show it is not listed. The Business lists split files by kind, probably by extension. A `.nomedia` file should fall into neither, but today no test feeds them one. I add `.nomedia`, given 2000, to the Business folder. The existing assertions then carry the extra meaning: pictures count stays 2, row 0 is still `new.png`, and videos count stays 1. The 2000 sits between 1000 and 5000 on purpose. If `.nomedia` leaked into the pictures list, it would change the count, and in a newest-first list it would land in the middle rather than at the top. I update the comment beside the picture count to say `.nomedia` belongs to neither tab.

The new tests follow the file's existing patterns. They use `openStatuses` with `R.id.status`/0 or `R.id.bussiness`/1, build a second activity from `stats.getIntent()`, and use `Host.row` and `Host.started()` as the existing tests do. Each declares `throws Exception` like the others that create files. No new imports are needed: `ShadowActivity`, `GridView`, `RecyclerView`, `TabLayout`, `StatusFolders` and `assertFalse` are all already imported.

The class comment at the top describes what the file covers. I extend it to mention the cancelled pick, the re-pick after lost access and the Business video ordering, so it stays accurate. The existing `withoutWhatsApp` test is left alone. Its point is that no pick starts at all, which the helper would contradict.

@@ -5,7 +5,9 @@
  * check the intent it fires and build BelvaDexWhatsAppStats from that intent. Host helpers create
  * files under external storage, hand out a documents tree Uri and return the next started intent.
  * The WhatsApp test follows one activity through pick, save, share, preview, refresh and lost
- * access. It then checks a second instance built from the same intent.
+ * access. It then checks a second instance built from the same intent, and that the returned
+ * access prompt starts a new pick. A cancelled pick must leave both the screen and a fresh
+ * instance asking for access. The Business lists are checked for newest-first order on both tabs.
  */
 package com.belvadex.status.saver;
 
@@ -70,6 +72,21 @@
         return Robolectric.buildActivity(BelvaDexWhatsAppStats.class, next).setup().get();
     }
 
+    /**
+     * Clicks the access button on a WhatsApp stats screen and returns the folder pick it starts.
+     * The pick must be a request for a result with ACTION_OPEN_DOCUMENT_TREE, and its initial Uri
+     * points at the primary-volume document for the statuses folder, percent-encoded so ':' is %3A
+     * and '/' is %2F.
+     */
+    private ShadowActivity.IntentForResult requestFolder(Activity stats) {
+        stats.findViewById(R.id.sAccessBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(stats).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        Uri initial = pick.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        assertTrue(initial.toString().endsWith("/document/primary%3AWhatsApp%2FMedia%2F.Statuses"));
+        return pick;
+    }
+
     @Test
     public void whatsAppStatusesAreReadThroughThePickedFolder() throws Exception {
         // .nomedia is written next to the two media files; the grid count of 2 asserted below
@@ -82,14 +99,8 @@
         Uri tree = Host.documentsProvider("WhatsApp/Media/.Statuses");
         Activity stats = openStatuses(R.id.status, 0);
 
-        // The access button must start a request for a result with ACTION_OPEN_DOCUMENT_TREE. Its
-        // initial Uri points at the primary-volume document for the statuses folder,
-        // percent-encoded so ':' is %3A and '/' is %2F.
-        stats.findViewById(R.id.sAccessBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(stats).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        Uri initial = pick.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        assertTrue(initial.toString().endsWith("/document/primary%3AWhatsApp%2FMedia%2F.Statuses"));
+        // The access button must start the folder pick; requestFolder checks its action and Uri.
+        ShadowActivity.IntentForResult pick = requestFolder(stats);
         // A RESULT_OK carrying the tree Uri gives the screen its folder; no grid adapter is
         // expected before this.
         shadowOf(stats).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
@@ -159,6 +170,34 @@
         Host.pullToRefresh(stats.findViewById(R.id.swipeToRefresh));
         Host.waitFor(() -> grid.getCount() == 0);
         assertTrue(stats.findViewById(R.id.sAccessBtn).isShown());
+        // The shown prompt works again: it starts a new pick aimed at the same folder.
+        requestFolder(stats);
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheAccessPrompt() throws Exception {
+        // The folder and its provider exist, so only the missing grant can keep the grid empty.
+        File folder = Host.ext("WhatsApp/Media/.Statuses");
+        Host.file(folder, "a.jpg", 1000);
+        Host.documentsProvider("WhatsApp/Media/.Statuses");
+        Activity stats = openStatuses(R.id.status, 0);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is listed or
+        // saved, and the access button stays.
+        ShadowActivity.IntentForResult pick = requestFolder(stats);
+        shadowOf(stats).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        GridView grid = stats.findViewById(R.id.WorkImageGrid);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.sAccessBtn).getVisibility());
+        assertFalse(new File(StatusFolders.savedStatusesPath, "a.jpg").exists());
+
+        // Nothing was granted, so a fresh activity from the same intent asks again rather than
+        // listing the folder, and its prompt starts a new pick.
+        Activity again = Robolectric.buildActivity(BelvaDexWhatsAppStats.class, stats.getIntent()).setup().get();
+        GridView regrid = again.findViewById(R.id.WorkImageGrid);
+        assertEquals(0, regrid.getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sAccessBtn).getVisibility());
+        requestFolder(again);
     }
 
     @Test
@@ -181,6 +220,8 @@
         Host.file(folder, "old.jpg", 1000);
         File newest = Host.file(folder, "new.png", 5000);
         File video = Host.file(folder, "v.mp4", 3000);
+        // A .nomedia file given 2000 would sit between the two pictures if it were listed.
+        Host.file(folder, ".nomedia", 2000);
         // Key 1 leads straight to the tabbed lists; no folder pick happens in this flow.
         Activity stats = openStatuses(R.id.bussiness, 1);
         TabLayout tabs = stats.findViewById(R.id.main_tabs);
@@ -188,7 +229,7 @@
         assertEquals("VIDEOS", tabs.getTabAt(1).getText());
 
         RecyclerView pictures = stats.findViewById(R.id.picturesRecView);
-        // Two pictures are counted; v.mp4 belongs to the videos tab only.
+        // Two pictures are counted; v.mp4 belongs to the videos tab only and .nomedia to neither.
         assertEquals(2, pictures.getAdapter().getItemCount());
         View row = Host.row(pictures, 0);
         // The row's save button copies the picture into sampleuser.whatsappStatus/Images and
@@ -226,4 +267,30 @@
         assertEquals(BelvaDexVidDetailActBus.class.getName(), detail.getComponent().getClassName());
         assertEquals(video.getPath(), detail.getStringExtra("dataKey"));
     }
+
+    @Test
+    public void businessVideosListNewestFirst() throws Exception {
+        // new.mp4, given 5000, must lead old.mp4, given 1000; p.jpg keeps the pictures tab apart.
+        File folder = Host.ext("WhatsApp Business/Media/.Statuses");
+        File older = Host.file(folder, "old.mp4", 1000);
+        File newer = Host.file(folder, "new.mp4", 5000);
+        Host.file(folder, "p.jpg", 3000);
+        Activity stats = openStatuses(R.id.bussiness, 1);
+        TabLayout tabs = stats.findViewById(R.id.main_tabs);
+
+        RecyclerView pictures = stats.findViewById(R.id.picturesRecView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        tabs.getTabAt(1).select();
+        RecyclerView videos = stats.findViewById(R.id.VideosRecView);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Each row's video opens the detail screen with its own source path, so the order of the
+        // "dataKey" extras is the order of the list.
+        Host.row(videos, 0).findViewById(R.id.videoView).performClick();
+        Intent detail = Host.started();
+        assertEquals(BelvaDexVidDetailActBus.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newer.getPath(), detail.getStringExtra("dataKey"));
+        Host.row(videos, 1).findViewById(R.id.videoView).performClick();
+        assertEquals(older.getPath(), Host.started().getStringExtra("dataKey"));
+    }
 }
